Binding the news item crashes when the news service is missing or gives back no feed view, because the missing view still goes into the container. One unavailable feed should not bring down the whole video list. The item should stay empty, leave a warning in the log saying which feed failed and why, and try again on the next bind. Working feeds must behave as they do now.

On each bind, bindData fetches the delegate from ServiceLocator, and if there is an activity and the container has no children it asks the delegate for a feed view and adds the result. The call is written as newsServerDelegate?.createNewsView(...), so the code already accepts that the delegate may be null. The next line forgets this: newsView goes straight to addView. Android's ViewGroup.addView refuses a null child with an IllegalArgumentException, so a missing service becomes a crash in the middle of a list bind, with a message that mentions neither the news service nor the feed.

Two different failures end there. Either the locator has no delegate, or the delegate is present but createNewsView returns null. The second is probably rarer, and I infer from its role as a service interface that it can happen at all. They point to different causes, one in service registration and the other inside the news module, so the warning should tell them apart and carry newsFlag, the key that identifies the feed. I move the creation into a small private function, which picks the reason and returns before addView when there is no view.

Simply writing newsView?.let around addView would stop the crash, but it would leave a blank item with no trace of why. Catching the exception around addView would be worse, since it would also swallow genuine faults such as a view that already has a parent. So I check only for the missing view and let every other exception through. I also don't put a placeholder into the container: the childCount == 0 condition is what lets a later bind try again, and any child I added would block that retry for good.

Take a bind with an activity, an empty container and no delegate. At present newsView is null, addView throws and the bind stops there. With the check, a warning with the reason "news service unavailable" is logged, childCount stays 0, and the bind carries on to the callback registration, which is already a safe call on the delegate. If the service is there on the next bind, the view is created and childCount becomes 1. When the delegate exists but returns null, the reason reads "news service returned no view", and the callback is then registered even though the item is empty. That seems harmless to me, because a later bind registers again under the same flag. With a working delegate, the same arguments go to createNewsView and the view is added as before. QjVideoAdapter builds the holder and calls setNewsBackground on it, and neither the constructor nor that method is affected.

A test should cover both failures: binding does not throw, the container stays empty, and a second bind with a working delegate adds exactly one view. It should also check that a further bind with a filled container creates nothing new. The warning repeats on every bind while the feed is unavailable, which I accept, since each one marks a real failed attempt.

@@ -7,6 +7,7 @@
  */
 package com.module.video.core.holder
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 
 import com.comm.common_res.holder.CommItemHolder
@@ -47,12 +48,31 @@
         }
     }
 
+    /**
+     * Adds the feed view to the empty container. If no view can be obtained, the reason is logged
+     * and the container stays empty, so the next bind tries again.
+     */
+    private fun attachNewsView(activity: FragmentActivity) {
+        val delegate = newsServerDelegate
+        val newsView = delegate?.createNewsView(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 999, newsFlag, true)
+        if (newsView == null) {
+            val reason = if (delegate == null) {
+                "news service unavailable"
+            } else {
+                "news service returned no view"
+            }
+            Log.w("QjVideoNewsHolder", "Cannot show news feed, newsFlag=$newsFlag: $reason")
+            return
+        }
+        binding.layoutContainer.addView(newsView)
+    }
+
     override fun bindData(bean: QjNewsItemBean?, extra: MutableList<Any>?) {
         super.bindData(bean, extra)
         newsServerDelegate = ServiceLocator.getInstance().getService(QjNewsServerDelegate::class.java)
-        if (mActivity != null && binding.layoutContainer != null && binding.layoutContainer.childCount == 0) {
-            val newsView = newsServerDelegate?.createNewsView(mActivity!!, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 999, newsFlag, true)
-            binding.layoutContainer.addView(newsView)
+        val activity = mActivity
+        if (activity != null && binding.layoutContainer != null && binding.layoutContainer.childCount == 0) {
+            attachNewsView(activity)
         }
         newsServerDelegate?.registerNewsCallback(newsFlag, object : NewsCallback {
             override fun onScrollStateChanged(newState: Int) {
